The dish/shop picker can open as a half-configured screen. If the launching URI has no type parameter, or a type that is neither food nor place, a picker is still built for that value, but no title or hint is set. The user gets an unlabelled field that may not work.

The screen should always open in a known mode. A missing type should mean the food picker, as the default already implies. An unrecognised type should cancel, the same as a missing URI. Launch intents should be built in one checked way rather than by formatting the URI by hand.

Today onCreate takes the data URI and, if it is present, copies the "type" query parameter straight into CUR_TYPE. It then builds a ChoseFoodPlaceAcp with that value. Only after that does it check the value against TYPE_FOOD and TYPE_PLACE to pick a title and a hint. The comment above the assignment admits the gap: a URI without the parameter gives null, the Acp is still built, and neither branch matches, so the header has no title and the edit field has no hint. The same holds for any other string.

The cause is that the type is never validated before it is used. The field declaration `CUR_TYPE = "type_food"` looks like a default, but whenever a data URI is present it is overwritten by whatever getQueryParameter returns. So the default never takes effect on the one path where it could matter. The Acp receives the raw value, so how the picker behaves with null or an unknown string probably depends on code in ChoseFoodPlaceAcp that was never meant to handle those cases.

I want one step that turns the URI into either a known type or nothing. Only a known type should reach the Acp constructor and the header setup. A missing URI is already handled by cancelling the activity. An unknown type is just as unusable, so it should take the same path and not leave a broken screen open.

For a missing or empty parameter I prefer falling back to food over cancelling. The field default already says food is the intended default. The food screen is also the one this class starts for itself after a place is added. A URI that names the screen without a type is a reasonable request for the default picker. Checking with TextUtils.isEmpty also covers `?type=`, which gives an empty string rather than null.

I could keep the structure and add a third else branch that sets the food texts. But that would still hand an unknown string to the Acp, which is the real weakness. I could also check inside the existing `uri != null` block. That would need a second cancel call and a nested condition. A small static resolveType(Uri) that returns null for "no URI" and for "unknown type" lets onCreate keep its single `if … else cancelAvtivity()` shape, with the test moved from the URI to the resolved type.

Once the type is guaranteed valid, the title and hint choice no longer needs two equality checks. I move it into applyTypeTexts, which tests for place and treats everything else as food. That is safe because only the two known values can reach it. A shared isKnownType keeps the accepted set in one place, built from the two constants.

The launch side has a related awkwardness. onActivityResult builds its follow-up intent by formatting INTENT_URI with TYPE_FOOD, parsing it and setting it as data. Other parts of the program also start this activity, and they probably format the same template by hand. A public static createIntent(Context, String) builds the intent from a type and refuses anything isKnownType rejects, with an IllegalArgumentException. The activity's own chaining call uses it. Existing callers that build the intent themselves keep working unchanged, because the URI format and the query parameter name stay exactly the same. The launch format is something other code relies on, so I leave INTENT_URI, TYPE_FOOD and TYPE_PLACE as they are, and only add a note on INTENT_URI pointing at the new builder.

Some examples. With `lorvenia://ChoseFoodPlace?type=type_place`, the current code sets CUR_TYPE to "type_place", builds the Acp and shows the store title and place hint. The new code does exactly the same. With `lorvenia://ChoseFoodPlace`, the current code sets CUR_TYPE to null, builds the Acp with null and sets neither title nor hint. The new code resolves to "type_food", builds the Acp with it and shows choose_pic_for_foodname with food_edit_hint. With `lorvenia://ChoseFoodPlace?type=type_shop`, the current code builds an Acp for "type_shop" with no texts. The new code calls cancelAvtivity and creates no Acp.

Edge cases. When the activity is cancelled for an unknown type, mAcp stays null. onDestroy already guards the cache clear with a null check, so nothing there has to change in behaviour. Its comment, which says the Acp only exists when a data URI was present, becomes inaccurate and needs the new condition. The header comment at the top of the file describes the cancel rule too, and also needs the fallback and the unknown-type case. The CUR_TYPE initialiser can refer to TYPE_FOOD instead of repeating the literal. Its value is the same, and it now matches what resolveType falls back to.

getQueryParameter only works on hierarchical URIs. The template `lorvenia://ChoseFoodPlace?type=%s` is hierarchical, so URIs built from it, including those from createIntent, are fine. I am not adding handling for opaque URIs, since the current code never had any and nothing here produces them. The header is still created and set to left-only before the type is resolved, as before, so the cancel path keeps its present order.

Two things change that a caller would notice. A type-less URI now opens a working food picker instead of a blank one, and an unknown type now cancels instead of opening. A test should launch with each of the two known types and check that the titles and hints are unchanged. It should launch with no parameter and with an empty parameter and expect the food title and hint. It should launch with an unknown type and with no data at all and expect cancellation with no Acp and a clean destroy. For createIntent, a test should check that the data URI equals the formatted template for each known type, and that any other string, including null, is rejected.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick the dish name or the shop for the picture being uploaded, chosen by the type
  * query parameter of the launching URI. onCreate reads that parameter, builds a ChoseFoodPlaceAcp
- * over the shared UploadPicture and sets the title and hint for food or for place. Without a data
- * URI the activity is cancelled and no Acp is created. When AddNewPlaceActivity returns a place,
- * its name and address are stored on the picture and a food-type instance of this screen is
- * started next.
+ * over the shared UploadPicture and sets the title and hint for food or for place. A URI without
+ * the parameter opens the food screen; without a data URI, or with a type other than food or
+ * place, the activity is cancelled and no Acp is created. When AddNewPlaceActivity returns a
+ * place, its name and address are stored on the picture and a food-type instance of this screen
+ * is started next.
  */
 package com.lorvenia.activity.upload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorvenia.activity.base.BaseUploadActivity;
 import com.lorvenia.activity.base.UploadConstant;
@@ -29,12 +32,13 @@
 	
 	private static final String INTENT_TYPE = "type";
 	
+	/** Launch URI template; prefer {@link #createIntent(Context, String)} to build intents. */
 	public static final String INTENT_URI = "lorvenia://ChoseFoodPlace?type=%s";
 	
 	public static final String TYPE_FOOD  = "type_food";
 	public static final String TYPE_PLACE = "type_place";
 	
-	private String CUR_TYPE = "type_food";
+	private String CUR_TYPE = TYPE_FOOD;
 
 	private UploadPicture pic;
 
@@ -52,22 +56,58 @@
 		
 		Uri uri = getIntent().getData();
 	
-		if (uri != null) {
-			// A URI without the parameter gives null here; the Acp is still built, but neither
-			// branch below matches, so the title and hint are left unset.
-			CUR_TYPE = uri.getQueryParameter(INTENT_TYPE);
+		String type = resolveType(uri);
+		if (type != null) {
+			CUR_TYPE = type;
 
 			mAcp = new ChoseFoodPlaceAcp(this, pic, CUR_TYPE);
-			
-			if (TYPE_FOOD.equals(CUR_TYPE)) {
-				header.setTitle(R.string.choose_pic_for_foodname, true);
-				mAcp.acpEditText.setHint(R.string.food_edit_hint);
-			} else if (TYPE_PLACE.equals(CUR_TYPE)) {
-				header.setTitle(R.string.choose_pic_at_store, true);
-				mAcp.acpEditText.setHint(R.string.place_edit_hint);
-			}
+			applyTypeTexts(header);
 		} else {
 			cancelAvtivity();
+		}
+	}
+	
+	/**
+	 * Builds the intent that opens this screen for the given type.
+	 */
+	public static Intent createIntent(Context context, String type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		Intent intent = new Intent(context, ChoseFoodPlaceActivity.class);
+		intent.setData(Uri.parse(String.format(INTENT_URI, type)));
+		return intent;
+	}
+	
+	/**
+	 * Works out the screen type from the launching URI. A URI without the type parameter falls
+	 * back to the food type; a missing URI or an unknown type gives null.
+	 */
+	private static String resolveType(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String type = uri.getQueryParameter(INTENT_TYPE);
+		if (TextUtils.isEmpty(type)) {
+			return TYPE_FOOD;
+		}
+		return isKnownType(type) ? type : null;
+	}
+	
+	private static boolean isKnownType(String type) {
+		return TYPE_FOOD.equals(type) || TYPE_PLACE.equals(type);
+	}
+	
+	/**
+	 * Sets the title and hint for the current type, which is always food or place here.
+	 */
+	private void applyTypeTexts(HeaderBar header) {
+		if (TYPE_PLACE.equals(CUR_TYPE)) {
+			header.setTitle(R.string.choose_pic_at_store, true);
+			mAcp.acpEditText.setHint(R.string.place_edit_hint);
+		} else {
+			header.setTitle(R.string.choose_pic_for_foodname, true);
+			mAcp.acpEditText.setHint(R.string.food_edit_hint);
 		}
 	}
 	
@@ -82,9 +122,7 @@
 			
 			pic.setAddress(data.getStringExtra(AddNewPlaceActivity.INTENT_ADDRESS));
 			
-			Intent intent = new Intent(this, ChoseFoodPlaceActivity.class);
-			String dataUri = String.format(INTENT_URI, TYPE_FOOD);
-			intent.setData(Uri.parse(dataUri));
+			Intent intent = createIntent(this, TYPE_FOOD);
 			// Started for result, so its completion comes back here as result_finish_upload and is
 			// passed to the base class handler.
 			startActivityForResult(intent, R.integer.result_finish_upload);
@@ -97,7 +135,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// mAcp is only created when the intent carried a data URI
+		// mAcp is only created when the intent carried a data URI with a usable type
 		if (mAcp != null) {
 			mAcp.acpCache.clear();
 		}
